Tapping a station in the route list opens the reminder confirmation, but the map stays where it was, so the rider sees only the stop's name. The map should move to the tapped station, close enough to recognise it, so riders can check they chose the right stop.

Today onStationClick copies the tapped station's name and code into mSname and mScode and goes straight on to build the confirmation message. Nothing in that path touches aMap, so the map keeps whatever view it had. On a line where neighbouring stops have similar names, the text alone is weak evidence that the right one was tapped, although the station bean already carries the coordinates needed to show it.

I add a focusStation method and call it from the tap handler once the two fields are set. It takes the bean and converts its position from GPS coordinates itself. I considered reusing the items already drawn on the map by list index, but that only works if every station produced an item, and I would rather not tie the tap to that. Centring alone is also not enough: if the map is zoomed out to a whole route, a centred stop is still a small dot. So I raise the zoom to at least 15, but never lower it, because a rider who has zoomed in further has chosen that view.

With the map at zoom 11, tapping a station at latitude 31.5, longitude 120.3 currently leaves the camera at zoom 11 on its old centre. With the new lines it animates to the converted position at zoom 15. From zoom 17 it moves to the same position and stays at 17.

If the conversion throws, the exception is printed and the camera does not move, and the confirmation still follows, since the reminder does not depend on the map. Cancelling leaves the map on the chosen station, which seems right to me because the rider was just looking at it. A test should pin down the target position, the zoom from both a lower and a higher starting level, and that a failed conversion does not stop the tap from continuing. How much of the map the dialog covers still has to be checked on a device.

@@ -286,6 +286,7 @@
                 // insertArriveStation sends whichever station was tapped last.
                 mSname = sitelist.get(position).getSname();
                 mScode = sitelist.get(position).getScode();
+                focusStation(sitelist.get(position));
                 String message;
                 if ("2".equals(type)) {//支线录入车牌号与目的站名称
                     mNumber=subbuslistBean.getNumber();
@@ -313,6 +314,22 @@
                 mConfirmDialog.show();
             }
         });
+    }
+
+    /**
+     * Moves the map to the given station, zooming in to at least level 15; a closer zoom chosen
+     * by the user is kept. If the coordinates cannot be converted, the map stays where it is.
+     */
+    private void focusStation(SsgjLineDetailMapModel.SitelistBean sitelistBean) {
+        try {
+            DPoint dPoint = new CoordinateConverter(this).from(CoordinateConverter.CoordType.GPS)
+                    .coord(new DPoint(sitelistBean.getSitelat(), sitelistBean.getSitelon())).convert();//WGS-84转高德地图
+            float zoom = Math.max(aMap.getCameraPosition().zoom, 15f);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(dPoint.getLatitude(), dPoint.getLongitude()), zoom));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //设置到站
